When one owner attaches to a different channel while nothing is recording, the shared live session is replaced, but owners of the previous channel stay registered. They then receive the new channel's playlist, name and errors as if these were their own, and they keep the new session open after its real owner has left. Each owner should only get snapshots of the source it attached to. An owner whose source has been replaced should be told so once, distinguishably from an error, then dropped, and it should no longer hold the session open. Existing callers must keep compiling unchanged.

The object holds a single session, and `attach` decides whether to keep it by comparing `sourceKey` with `next`, a string built from the provider identity, the variant id and the format. When the keys differ and nothing is recording, the old session is closed and a new one takes its place. The `listeners` map takes no part in that decision. It maps an owner to a bare callback and holds no trace of the source the owner asked for.

That is the cause of the problem. `publish` takes one snapshot from `state()` and hands it to every value in the map, so after a replacement an owner that attached to the first channel receives snapshots of the second. Nothing in the snapshot says that it belongs to somebody else's request. The callback would have to compare `name`, and a name is not an identity.

The consequence goes beyond a wrong title. The scheduled recording service attaches with its own callback, and the recording service takes whatever `LiveDvr.session` holds at that moment. If another owner replaces the source after the scheduled attach but before recording starts, the scheduled callback sees a ready playlist from the other channel. It probably takes that as its signal to start, which would record the wrong programme. Once a recording is running, the refusal at the top of `attach` already protects it, so the gap is the time before that.

The same missing information affects `releaseIfUnused`, which requires `listeners.isEmpty()`. A leftover owner of the first channel makes the map non-empty, so when the owner of the second channel detaches, the second session keeps buffering for an owner that never asked for it.

I want each registration to remember its source, so the map will hold a small `Subscription` with the key, the owner's name and the callback. `publish` and the first delivery after `attach` can then compare that key with `sourceKey`, and `releaseIfUnused` can count only the registrations that match. The alternative is to clear the map whenever the source changes. That would be shorter, but the displaced owners would hear nothing and would go on waiting for a session that is already closed. Keeping several sessions at once would remove the conflict altogether, but it would change the basic rule of this object, which is one shared buffer.

Displaced owners therefore need a final message. I add `replaced` to `State` as the last property with a default of false, so existing constructor calls still compile. The final snapshot has no playlist, no recording and no error, and it carries the name that the owner itself passed. I deliberately do not fill in `error`, because a callback may react to an error by attaching again, and two owners could then keep taking the session from each other. A callback that knows nothing of the new property sees what looks like a session that is not ready yet, which is the mildest reading available.

Take a playback owner P attached with the key `home|101|ts`, and a second owner M that attaches with `home|202|ts` while nothing is recording. Under the present lines the map then holds P and M, both get every snapshot of channel 202, and after M detaches the map still contains P, so the session for 202 stays open. Under the new lines P gets one snapshot with `replaced` set to true and its own name, and only M gets the snapshots of 202. When M detaches, no subscription matches `home|202|ts`, so the session closes.

Timing needs some care. The final message must not run inside `attach`, because a callback could then call back into the object before the new owner has been registered. I post it to the main handler after the registration, and only when some key differs from `next`. Until that post runs, the displaced subscription stays in the map, but the key comparison already excludes it from normal delivery and from the release check. If its owner detaches in the meantime, the entry is gone and nothing is delivered. This matches the existing rule for the first snapshot, which is also delivered only to an owner that is still attached.

Leaving the entry in place until then also gives a sensible result when the source changes twice in quick succession. If channel 101 is replaced by 202 and then requested again before the post runs, the entry for 101 matches `sourceKey` once more and its owner simply continues with the new session. When the post does run, `dismissReplaced` removes all displaced entries first and calls them afterwards, so a callback that detaches or attaches again does not disturb the iteration, and a new registration made there is not removed by mistake.

Two ordinary cases must not produce the message. An owner that changes channel itself attaches again under the same map key, so its old subscription is overwritten before the check and it only hears about the new source. A session that is rebuilt because of an error keeps the same source key, so the other owners of that channel still match and follow the new session as they do today. In both cases the insertion order of the map still decides the delivery order.

The release check keeps its meaning for a recording. A session that is recording stays open even with no listener at all, and the order of clearing `session` and `sourceKey` before closing the old session does not change. After a release `sourceKey` is an empty string, which no subscription key can equal because every key contains the separators. An entry still waiting for dismissal is therefore dismissed normally.

A test should attach two owners to different sources and run the main looper. It should check that the first owner gets exactly one snapshot with `replaced` true and none from the second source, and that detaching the second owner leaves `session` null. Further cases should cover one owner switching sources, two owners on the same source after an error, and a displaced owner that detaches before the looper runs. Whether the playback and scheduled recording callbacks should react to `replaced` with a message of their own still has to be checked, but they do not depend on it to stop receiving another channel's state.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one shared live buffering session, keyed by provider identity, variant id and
- * format. attach reuses or replaces the session and registers one listener per owner. Session
- * callbacks are posted to the main thread and fanned out to listeners as State snapshots. detach
- * and stopRecording lead to releaseIfUnused, which closes the session once no listener remains and
- * nothing is recording.
+ * format. attach reuses or replaces the session and registers one listener per owner, bound to the
+ * source it asked for. Session callbacks are posted to the main thread and fanned out to the
+ * listeners of the current source as State snapshots; listeners of a replaced source get one final
+ * snapshot and are dropped. detach and stopRecording lead to releaseIfUnused, which closes the
+ * session once no listener of its source remains and nothing is recording.
  */
 package org.minerix.launcher
 
@@ -25,16 +26,26 @@
         val error: String?,
         val unsupported: Boolean,
         val name: String,
-        val rejected: Boolean = false
+        val rejected: Boolean = false,
+        /**
+         * Set only on the last snapshot an owner gets after another owner switched the session to
+         * a different source. The owner is no longer attached when it arrives.
+         */
+        val replaced: Boolean = false
     )
 
     private var sourceKey = ""
     private val main = Handler(Looper.getMainLooper())
     /**
+     * key is the source the owner attached to, in the same form as sourceKey; name is the channel
+     * name the owner passed.
+     */
+    private class Subscription(val key: String, val name: String, val listener: (State) -> Unit)
+    /**
      * Keyed by owner, so attaching again replaces that owner's listener; insertion order sets
-     * delivery order.
+     * delivery order. An entry whose key differs from sourceKey is waiting for dismissReplaced.
      */
-    private val listeners = linkedMapOf<Any, (State) -> Unit>()
+    private val listeners = linkedMapOf<Any, Subscription>()
     private val initializedStores = linkedSetOf<String>()
 
     @Volatile var session: LiveDvrSession? = null
@@ -47,12 +58,18 @@
     }
     fun state() = session?.let { State(it.playlist.takeIf { _ -> it.ready }, it.recording?.item, it.error, it.unsupported, it.name, it.rejected) }
 
+    /**
+     * Returns false when a recording of another source is running. Otherwise the listener gets
+     * snapshots of the requested source only, until the owner detaches or another owner switches
+     * the source; in the latter case the last snapshot has replaced set.
+     */
     fun attach(context: Context, owner: Any, provider: Provider, variant: ChannelVariant, name: String, listener: (State) -> Unit): Boolean {
         val next = "${SeriesHistory.identity(provider)}|${variant.id}|${provider.format}"
         // While recording, a different source is refused so the recording keeps its session.
         if (session?.recording != null && sourceKey != next) return false
         // A session is rebuilt when none exists, the source changes or the current one has an
-        // error; the old one is closed first.
+        // error; the old one is closed first. After an error the source key stays the same, so the
+        // other owners of that source follow the new session.
         if (session == null || sourceKey != next || session?.error != null) {
             session?.close(); sourceKey = next
             // Each session gets its own random buffer directory.
@@ -79,9 +96,14 @@
             session = created
             created.start()
         }
-        listeners[owner] = listener
-        // Deliver the current state only if the owner is still attached when the post runs.
-        main.post { listeners[owner]?.let { call -> state()?.let(call) } }
+        listeners[owner] = Subscription(next, name, listener)
+        // Posted, so that no displaced listener runs before this attach has finished.
+        if (listeners.values.any { it.key != next }) main.post { dismissReplaced() }
+        // Deliver the current state only if the owner is still attached to the current source when
+        // the post runs.
+        main.post {
+            listeners[owner]?.takeIf { it.key == sourceKey }?.let { call -> state()?.let(call.listener) }
+        }
         return true
     }
     fun detach(owner: Any) { listeners.remove(owner); releaseIfUnused() }
@@ -103,10 +125,34 @@
         if (Build.VERSION.SDK_INT >= 26) context.startForegroundService(intent) else context.startService(intent)
     }
     fun stopRecording() { session?.stopRecording(); RecordingService.current?.update(); publish(); releaseIfUnused() }
-    fun releaseIfUnused() { if (listeners.isEmpty() && session?.recording == null) { val old = session; session = null; sourceKey = ""; old?.close() } }
     /**
-     * Copies the listeners first, so a listener that detaches during delivery does not disturb the
-     * iteration.
+     * Owners of a replaced source do not count as users of the current session.
      */
-    private fun publish() { state()?.let { next -> listeners.values.toList().forEach { it(next) } } }
+    fun releaseIfUnused() {
+        if (session?.recording != null || listeners.values.any { it.key == sourceKey }) return
+        val old = session
+        session = null
+        sourceKey = ""
+        old?.close()
+    }
+    /**
+     * Copies the listeners of the current source first, so a listener that detaches during delivery
+     * does not disturb the iteration.
+     */
+    private fun publish() {
+        state()?.let { next ->
+            listeners.values.filter { it.key == sourceKey }.forEach { it.listener(next) }
+        }
+    }
+    /**
+     * Removes every displaced owner before calling any of them, so a listener may attach again or
+     * detach from within its last snapshot.
+     */
+    private fun dismissReplaced() {
+        val displaced = listeners.filterValues { it.key != sourceKey }
+        listeners.keys.removeAll(displaced.keys)
+        displaced.values.forEach {
+            it.listener(State(null, null, null, false, it.name, replaced = true))
+        }
+    }
 }
